When a payment call to the backend goes wrong, the data source leaves no trace of it. Fetching the card list and starting a setup even give the same text when a successful response has no body, so a reported message does not say which call failed.

Make every delete, confirm, fetch and setup call leave a diagnostic record: which operation it was, how it ended and how long it took. Failures and missing bodies should stand out from normal traffic. No card data, payment method ids or server error bodies may be recorded, and what callers receive must stay the same.

Each of the four operations here has the same opening: it runs its request through api.safeExecute, keeps the result in a local value, and goes straight into a when over that result. Nothing is written down between the two steps. Whatever safeExecute learned about the call survives only as the state handed back to the caller, and that state is made for display, not for diagnosis.

The loss is easiest to see in the missing-body case. Both getPaymentMethods and setupPaymentMethod answer it with the text "network error - unexpected null response body", so the message cannot tell one operation from the other. The last branch of setupPaymentMethod is thinner still: its whole text is "network error". Someone holding only that message knows neither the operation nor the kind of result behind it.

I could make the texts more specific, but they travel to callers inside AppError and probably end up on a screen or in a comparison somewhere. Changing them to help a developer would change behaviour for a user. The better place for this knowledge is a log, written beside the result and leaving the returned states alone.

The natural moment to record the outcome is right after safeExecute returns and before the when starts. At that point I have the result and can time the call, and one statement per operation covers success, HTTP errors and everything else. Logging inside each branch would also work, but it means three or four statements per method, and a branch added later could easily forget its own. The one thing the early record cannot express is a success without a body, so that case gets its own warning inside the run block that already handles it.

What should a record hold? The operation name, because that is what the shared text hides. The simple class name of the result, because the type is the only thing the when itself distinguishes. And the elapsed time, because a failure after a few milliseconds suggests something quite different from one after many seconds: the first looks like no connection, the second like a timeout. I take System.nanoTime() before the call and subtract, since that clock does not jump when the device time is adjusted. The figure covers the whole safeExecute call, including any time the coroutine spends suspended, which is the wait the caller experiences.

What must stay out matters just as much. This is payment code: deletePaymentMethod and confirmPaymentMethod take a paymentMethodId, the fetch returns a list of CreditCard, and a setup response may well carry something sensitive. Writing the result object itself would be the shortest route, but its text form could include the body. So the helper accepts only a name, a flag, a type name and a start time, and has no parameter through which a payload would normally pass. I state that rule in its comment so that the next person does not widen it casually.

For the sink I choose java.util.logging. The platform's own Log class is the obvious rival, but I know that this data source is also constructed in a local test, and there the platform stubs commonly throw unless the build is configured otherwise. The JDK logger works in both settings and adds no dependency. Construction elsewhere passes just the two network clients, so I keep the logger in a private companion object and leave the constructor as it is.

Levels follow how often each line is wanted. A call that succeeds is logged at fine, which default configurations normally drop, so routine traffic stays quiet. Anything that is not NetworkResult.Success is a warning, and so is a missing body. Such a response therefore produces two records: the fine one saying the call was answered, then the warning saying it had no body. I word the first as "answered" and not as a success of the operation, so the two do not contradict each other.

Take a fetch that comes back as NetworkResult.Success with a null body after 120 ms. Today the caller gets DataState.Error with the unexpected null response body text, and that is all anyone gets. With the records in place the caller receives the same DataState.Error, while the log holds "getPaymentMethods: answered in 120 ms" at fine level and the warning "getPaymentMethods: successful response without a body". The same response to a setup is now told apart by its setupPaymentMethod prefix.

Take next a delete that ends in NetworkResult.HttpError after 85 ms. At present the result passes silently into the when. Afterwards the same result enters the same when, and a warning reads "deletePaymentMethod: failed with HttpError after 85 ms". The id of the payment method does not appear. The status code would be a welcome addition, but I would first have to check whether the result type exposes one, and the type and the duration already narrow things down considerably.

One limit remains. If safeExecute throws instead of returning, as it may when the coroutine is cancelled, no record is written, because the logging statement is never reached. I accept that: a cancelled call is usually the user leaving the screen, and catching exceptions here just to log them would risk interfering with cancellation. The exception carries on to the caller exactly as it does now.

A test should attach a handler to the logger named after the class and pin a few things down. A success with a body yields no warning; an HTTP error yields exactly one, naming its operation; and a null body in the fetch and in the setup yields warnings that differ by operation. For delete and confirm, the id passed in must be absent from every captured message. I would match the elapsed time by pattern, not by value, and assert the returned states next to the records so that diagnostics never start to influence results.

@@ -15,6 +15,8 @@
 import app.common.result.DataState
 import app.common.result.ViewState
 import app.common.toAppError
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * queryApi serves the card list; api serves the delete, confirm and setup calls and also runs
@@ -27,7 +29,14 @@
     ): PaymentDataSource {
 
     override suspend fun getPaymentMethods(): DataState<List<CreditCard>> {
+        val startedAt = System.nanoTime()
         val getPaymentMethodResponse = api.safeExecute { queryApi.getApi().getPaymentMethods() }
+        logOutcome(
+            operation = "getPaymentMethods",
+            succeeded = getPaymentMethodResponse is NetworkResult.Success,
+            resultType = getPaymentMethodResponse.javaClass.simpleName,
+            startedAt = startedAt
+        )
 
         return when(getPaymentMethodResponse) {
             is NetworkResult.Success -> {
@@ -36,6 +45,7 @@
                 getPaymentMethodResponse.body?.let {
                     DataState.Success(data = it)
                 } ?: run {
+                    logMissingBody("getPaymentMethods")
                     DataState.Error(AppError("network error - unexpected null response body"))
                 }
             }
@@ -49,7 +59,14 @@
     }
 
     override suspend fun deletePaymentMethod(paymentMethodId: String): ViewState {
+        val startedAt = System.nanoTime()
         val deletePaymentMethodResponse = api.safeExecute { api.getApi().deletePaymentMethod(paymentMethodId) }
+        logOutcome(
+            operation = "deletePaymentMethod",
+            succeeded = deletePaymentMethodResponse is NetworkResult.Success,
+            resultType = deletePaymentMethodResponse.javaClass.simpleName,
+            startedAt = startedAt
+        )
 
         return when(deletePaymentMethodResponse) {
             is NetworkResult.Success -> {
@@ -67,7 +84,14 @@
     }
 
     override suspend fun confirmPaymentMethod(paymentMethodId: String): ViewState {
+        val startedAt = System.nanoTime()
         val confirmPaymentMethodResponse = api.safeExecute { api.getApi().updatePaymentMethod(paymentMethodId) }
+        logOutcome(
+            operation = "confirmPaymentMethod",
+            succeeded = confirmPaymentMethodResponse is NetworkResult.Success,
+            resultType = confirmPaymentMethodResponse.javaClass.simpleName,
+            startedAt = startedAt
+        )
 
         return when(confirmPaymentMethodResponse) {
             is NetworkResult.Success -> {
@@ -84,7 +108,14 @@
     }
 
     override suspend fun setupPaymentMethod(): DataState<PaymentMethodSetupResponse> {
+        val startedAt = System.nanoTime()
         val createPaymentMethodSetupResult = api.safeExecute { api.getApi().createPaymentMethodSetup() }
+        logOutcome(
+            operation = "setupPaymentMethod",
+            succeeded = createPaymentMethodSetupResult is NetworkResult.Success,
+            resultType = createPaymentMethodSetupResult.javaClass.simpleName,
+            startedAt = startedAt
+        )
 
         return when(createPaymentMethodSetupResult) {
             is NetworkResult.Success -> {
@@ -92,6 +123,7 @@
                 createPaymentMethodSetupResult.body?.let {
                     DataState.Success(data = it)
                 } ?: run {
+                    logMissingBody("setupPaymentMethod")
                     DataState.Error(AppError("network error - unexpected null response body"))
                 }
             }
@@ -103,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Writes one line about a finished call: a warning when it did not succeed, a fine-level line
+     * when it did. [resultType] is the simple class name of the result, and [startedAt] is the
+     * System.nanoTime() value taken just before the call.
+     *
+     * Only the operation, the result type and the elapsed time are written. Card data, payment
+     * method ids and error bodies must stay out of the log.
+     */
+    private fun logOutcome(
+        operation: String,
+        succeeded: Boolean,
+        resultType: String,
+        startedAt: Long
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (succeeded) {
+            logger.fine("$operation: answered in $elapsedMs ms")
+        } else {
+            logger.warning("$operation: failed with $resultType after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Warns about a successful response that lacks the body its operation needs. The caller gets
+     * the same error text for every such operation, so the log line names the one concerned.
+     */
+    private fun logMissingBody(operation: String) {
+        logger.warning("$operation: successful response without a body")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentNetworkDataSource::class.java.name)
+    }
 }
